When the system recreates the password login screen, for example on rotation, a login that was waiting for a picture code falls apart. The picture row is hidden again, the value needed to fetch a picture is gone, and a password the user had chosen to see is masked. The keyboard is also opened for the password field as if the screen were new. A recreated screen should still ask for the picture code, with a fresh picture and an empty code field, keep the password's shown or hidden state, and not force the keyboard open. A first start should behave as it does today.

The picture-code step lives entirely in the running activity. When the server answers ERR_NEED_IMG_VERIFY_CODE, the callback makes picCodeLayout visible, re-runs updateLoginButton, copies the message into picCodeToken and fetches a picture. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance starts with the field defaults: a null picCodeToken and a false pwdVisible.

The platform hides part of this. Android saves the text of an EditText whose view has an id and puts it back after onCreate, so the phone, password and typed picture code normally return by themselves. View visibility, an applied transformation method and plain activity fields do not. The recreated screen therefore mixes restored input with a reset step, which is harder on the user than either a full reset or a full restore.

A concrete case shows it. Take an 11-digit phone, the password abc123, a visible row, the token t1 and a typed code 7k2p. After a rotation under the present lines, the row is back to its layout state, which the field comment implies is hidden, and picCodeToken is null. The login rule then asks only for 11 characters in the phone and at least 6 in the password, so the button is enabled although the server has asked for a code. The user has to log in again just to be shown the row once more.

With the new lines, the same rotation saves a true flag for the row together with t1. After restoration the row is visible, picCodeToken is t1 again, the code field is empty and a new picture is requested with that token. Login stays disabled until something is typed into the code field, which is what the rule in the header comment promises whenever the row is shown.

I considered keeping the old bitmap as well, so that 7k2p would still match what is on screen. Saved state travels through a size-limited system transaction, and the dimensions of the picture are the server's choice, so putting an image in there is a risk I do not want to take for a short code. Fetching again with a known token is something the screen already does when the user taps the picture, so it adds no new kind of request.

Fetching again has one consequence: the code the user typed belongs to a picture that is no longer displayed. If it stayed, the button would be enabled for a code that is most likely wrong, and the user would lose an attempt. I therefore clear the field on restoration only. The login callback does not clear it today and still will not.

Order matters here, and it decides where the work goes. The framework puts the input texts back inside super.onRestoreInstanceState, which runs after onCreate. If I cleared the code in onCreate, the old text would simply come back over it. So the restoration belongs in onRestoreInstanceState, after the super call, when the texts are final.

Revealing the row now has two callers, the server's demand and the restoration, and both need the same three things: visibility, a re-run of updateLoginButton, and the token in place before refreshPicCode reads it. I move those into one method, showPicCodeRow, instead of repeating them. In the login callback the toast still comes first, and showLoading and refreshPicCode still follow, so that path behaves as before.

Loading is a small decision of its own. The demand path shows a loading dialog that cannot be cancelled before it fetches, while a tap on the picture does not. I follow the tap for restoration: the user has just turned the device and should be able to go on typing while the picture arrives. The comment on refreshPicCode says its callback dismisses loading on the tap path too, where none was shown, so the restored path asks nothing new of it. If the fetch fails, the resolved error is shown and the row stays, so the user can tap for another try.

For password visibility I store pwdVisible and, when it was true, call togglePwdVisibility on the new instance, where the field starts as false. That method is meant to keep the flag, the icon and the transformation in step, so going through it is safer than setting the flag alone. When the saved value is false nothing is called, since hidden is already the starting state. Toggling probably leaves the caret at the end of the password, which I accept after a recreation.

The keyboard call also has to move. At present initData ends with showKeyboard on pwdEdit every time onCreate runs. On a recreated screen this probably competes with the focus the framework restores, and it brings up a keyboard the user may have closed, even if the cursor was in the code field. I make the call from onCreate only when savedInstanceState is null. A first start still gets it immediately after the phone has been filled in, so the sequence there is unchanged.

LoginAuthCodeActivity opens this screen with an ordinary Intent. Such a start has no saved state, so it takes the first-start path and needs no change. The intent extra is not touched either: initData still fills in the phone on recreation, and the framework's saved text then replaces it with whatever the user had in the field.

There is a limit I leave alone. If the activity is recreated while a login request is still running, the answer goes to the old instance, and a picture-code demand arriving then is not carried over. The user can press login again and get the same demand. Solving that would mean moving the request out of the activity, which is a different and much larger change. It also remains to be checked that BaseActivity does nothing unusual with saved state.

A test should recreate the activity with the row visible and check that the row is shown, the code field is empty, login is disabled with a valid phone and password, and exactly one picture is requested with the saved token. A second case should recreate it before any demand and expect a hidden row and no picture request. A third should cover password visibility for both true and false, and a last one should confirm that the keyboard is requested on a first start and not on a recreation.

@@ -1,11 +1,12 @@
 /*
  * Drives a password login screen: onCreate inflates the layout, initViews binds the widgets and
- * one shared text watcher, and initData fills in the phone number and then puts focus on the
- * password field. Every edit re-runs updateLoginButton. It enables login only for an 11-character
- * phone, a password of at least 6 characters, and a filled picture code whenever that row is
- * shown. A login click checks connectivity, shows loading and calls LoginApi. The callback
+ * one shared text watcher, and initData fills in the phone number; a first start then puts focus
+ * on the password field. Every edit re-runs updateLoginButton. It enables login only for an
+ * 11-character phone, a password of at least 6 characters, and a filled picture code whenever that
+ * row is shown. A login click checks connectivity, shows loading and calls LoginApi. The callback
  * branches on the error code; a picture-code demand reveals the row, stores the server message as
- * picCodeToken and fetches an image through refreshPicCode.
+ * picCodeToken and fetches an image through refreshPicCode. When the system recreates the screen,
+ * onRestoreInstanceState brings back the picture-code step and the password visibility.
  */
 package com.welnora.minecloud.ui.account;
 
@@ -41,8 +42,22 @@
 public class LoginPwdActivity extends BaseActivity {
 
     /**
+     * Saved-state key: whether the picture-code row was shown. The input texts need no key of
+     * their own, because the views save and restore them.
+     */
+    private static final String STATE_PIC_CODE_SHOWN = "state_pic_code_shown";
+    /**
+     * Saved-state key: the value of picCodeToken, written only while the row is shown.
+     */
+    private static final String STATE_PIC_CODE_TOKEN = "state_pic_code_token";
+    /**
+     * Saved-state key: whether the password was shown in plain text.
+     */
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+
+    /**
      * Row holding the picture-code input. Its visibility decides whether updateLoginButton
-     * requires a code, and in code it is made visible only by the login callback in onClick.
+     * requires a code, and in code it is made visible only by showPicCodeRow.
      */
     private LinearLayout picCodeLayout;
 
@@ -69,7 +84,8 @@
     private boolean pwdVisible = false;
     /**
      * Token passed to PicCodeApi. It is null until the server answers ERR_NEED_IMG_VERIFY_CODE,
-     * after which it holds that response's message.
+     * after which it holds that response's message. A recreated screen takes it back from the
+     * saved state.
      */
     private String picCodeToken;
 
@@ -181,9 +197,6 @@
         phoneEdit.setText(phone);
         // Moves the cursor to the end of the filled-in number, so further typing appends to it.
         phoneEdit.setSelection(phoneEdit.getText().length());
-        // Focus and keyboard go to the password field, because the phone has just been filled in
-        // above.
-        KeyboardUtils.showKeyboard(pwdEdit, activity);
     }
 
     /**
@@ -205,9 +218,34 @@
     }
 
     /**
-     * Tapping the image calls this without showing loading first, while the
+     * Puts the screen into the state where a picture code is required. It only prepares the row
+     * and the token; the caller fetches the image with refreshPicCode afterwards.
+     *
+     * @param token 获取图片验证码的参数
+     */
+    private void showPicCodeRow(String token) {
+        picCodeLayout.setVisibility(View.VISIBLE);
+        // Revealing the row changes updateLoginButton's rule, so it is re-run at once and
+        // disables login while no code is typed.
+        updateLoginButton();
+        picCodeToken = token;
+    }
+
+    /**
+     * Resumes the picture-code step on a recreated screen. The image itself is not saved, so a
+     * new one is fetched with the same token.
+     */
+    private void restorePicCode(String token) {
+        showPicCodeRow(token);
+        // The restored text belongs to the image that is gone, so it cannot match the new one.
+        picCodeEdit.setText("");
+        refreshPicCode();
+    }
+
+    /**
+     * Tapping the image and restorePicCode call this without showing loading first, while the
      * ERR_NEED_IMG_VERIFY_CODE path shows loading before calling it; the callback dismisses it in
-     * both cases. A null bitmap counts as failure: the resolved error is shown and the previous
+     * every case. A null bitmap counts as failure: the resolved error is shown and the previous
      * image stays in place.
      */
     private void refreshPicCode() {
@@ -279,14 +317,10 @@
                             LoginConnectHelper.onLoginSuccess(activity, loginResponse.data);
                         } else if (errCode == ErrorCode.ERR_NEED_IMG_VERIFY_CODE.getCode()) {
                             ToastUtil2.show(ErrorCode.resolveMessage(errCode, message), R.drawable.icon_toast_cry);
-                            // Revealing the row changes updateLoginButton's rule, so it is re-run
-                            // at once and disables login until a code is typed.
-                            picCodeLayout.setVisibility(View.VISIBLE);
-                            updateLoginButton();
                             // message 作为获取图片验证码的参数
-                            picCodeToken = message;
-                            // picCodeToken is assigned before refreshPicCode, which reads it. The
-                            // loading shown here is dismissed by the picture callback.
+                            // It is stored as picCodeToken before refreshPicCode, which reads it.
+                            showPicCodeRow(message);
+                            // The loading shown here is dismissed by the picture callback.
                             activity.showLoading("", false);
                             refreshPicCode();
                         } else if (errCode == ErrorCode.ERR_IMG_VERIFY_CODE.getCode()) {
@@ -318,6 +352,45 @@
         
         initViews();
         initData();
+
+        if (savedInstanceState == null) {
+            // Focus and keyboard go to the password field, because initData has just filled in
+            // the phone. A recreated screen keeps the focus that the framework restores.
+            KeyboardUtils.showKeyboard(pwdEdit, activity);
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the picture-code step and the password
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean picCodeShown = picCodeLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PIC_CODE_SHOWN, picCodeShown);
+        if (picCodeShown) {
+            outState.putString(STATE_PIC_CODE_TOKEN, picCodeToken);
+        }
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    /**
+     * Runs after onCreate. The super call puts the input texts back, so it must come first:
+     * otherwise the old picture code would return after restorePicCode has cleared it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A new screen starts with the password hidden, so only the visible state needs work.
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE) && !pwdVisible) {
+            togglePwdVisibility();
+        }
+        if (savedInstanceState.getBoolean(STATE_PIC_CODE_SHOWN)) {
+            restorePicCode(savedInstanceState.getString(STATE_PIC_CODE_TOKEN));
+        }
     }
 
     @Override
